The BLE unlock handler repeats the same end-of-request steps by hand in every outcome branch. Each branch removes the timeout, calls the callback and clears the unlocking state, and all of it rests on raw numeric message codes and repeated error-code strings. The handler also trusts message payloads blindly. A connect failure without an UnlockInfo, or a gate list that is not an ArrayList, throws on the looper and leaves the request half-finished. Every request should end through one consistent path. A malformed payload should end it as a normal failure, and the unlocking state should be cleared even if the callback throws.

Today `handleMessage` switches on the literal values 0x00 to 0x03. Every final branch repeats the same three steps by hand. It removes `mOwner.openTimeoutTask` from `mOwner.bleHandler`, calls `mOwner.callback.onSuccess` or `onFailure`, and then calls `BleUnlockManager2.clearUnlocking(mOwner)`. The failure codes "10003", "10004" and "10006" are written inline. "10006" appears twice, once for the no-permission event and once for an empty gate list. The success and no-permission branches also read `msg.obj` into a `result` variable that is never used.

The weak spots are in the payload handling. The connect-failure branch casts `msg.obj` straight to `UnlockInfo` and, on the retry path, calls `unlockInfo.getGateInfo().getMacAddress()`. If the object is null or has no gate info, this throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The gate-info branch casts `msg.obj` to `ArrayList`, so any other `List` implementation throws. In both cases the exception escapes after the timeout may already have been removed and before `clearUnlocking` runs. In the gate-info case the manager is then left with `unlocking` still true and no timeout armed to end the request. That is the worst state it can be in.

There is also an ordering problem. In every final branch the callback runs before `clearUnlocking`. If the callback throws, the state is never cleared. Putting the callback inside a try block with `clearUnlocking` in the finally block makes the cleanup unconditional. The exception still propagates, so nothing is silently swallowed, but the manager's state is consistent whoever observes it next. I prefer this to catching and logging the exception. Swallowing a caller's exception would hide real bugs in the callback. Only the bookkeeping needs protecting.

The branches already share a single shape, and that suggests the fix. I want two small private helpers, `finishSuccess(boolean, List)` and `finishFailure(boolean, String)`. Each removes the timeout task first, then invokes the callback in a try block with `clearUnlocking` in the finally. Every final outcome goes through one of them, so the guarantee in the class comment holds structurally: the timeout is removed and the state is cleared exactly once per final outcome. I also considered one `finish` method with a nullable error code. The two callback signatures differ, though, and two helpers read more plainly. The helper takes a raw `List` because the gate-info branch already passes a raw `List` to `onSuccess`. The existing success path passes `getTelvozoGateInfos()` to the same parameter, so it is probably a `List` as well.

For the payloads I use `instanceof` checks instead of bare casts. In the connect-failure branch, an object that is not an `UnlockInfo`, or an `UnlockInfo` with a null `getGateInfo()`, means a retry is impossible. The branch then falls through to the final failure with "10004", just as a second failure does today. With a well-formed payload the retry behaves exactly as before. `clearUnlockRequested` runs, then `connectTo` with the gate's MAC address, and the timeout stays armed. When the payload is bad I do not clear `unlockRequested` separately. `clearUnlocking` probably resets the request state anyway, but that still has to be checked in the manager. In the gate-info branch, any `List` is accepted, and anything else is treated like a null list, giving "10003". That drops the last use of `ArrayList`, so its import goes too.

For readability I add package-private constants for the four message codes. The manager can use them later, and they keep the values 0x00 to 0x03, so messages it sends today are still recognised. I also add private constants for the three failure codes, with the strings unchanged. The callers' protocol is untouched: the same codes reach the same callback methods with the same first argument. The default branch and its log line stay as they are, and `super.handleMessage(msg)` still runs after the switch.

Two examples show the difference. Take a message with what 0x02, a null obj and `unlockRequested` true. Today this throws a NullPointerException on `getGateInfo()`, no callback fires, and `unlocking` stays true. Under the new lines the retry is skipped, the timeout is removed, `onFailure(isUnlock, "10004")` is called, and `clearUnlocking` runs. Now take what 0x03 with obj a `LinkedList` holding two gate entries. Today the `ArrayList` cast throws. Afterwards the list is accepted and `onSuccess(false, list)` is delivered. A null obj on 0x03 gives `onFailure(false, "10003")` both before and after, and an empty list gives "10006" both times.

Beyond the payload checks, nothing else moves. The `unlocking` guard at the top still drops every message once the request has ended. The retry still happens at most once, because `clearUnlockRequested` runs before `connectTo`. The success path still reads `isUnlock()` and `getTelvozoGateInfos()` from `mOwner.unlockInfo`. I drop the unused `result` reads because nothing consumed them. The class comment and the comment above the switch both need updating. The first should describe the new guarantees. The second should say that the finishing helpers are what remove `openTimeoutTask`. The comment in the gate-info branch should say that a non-list payload counts as null.

A test should pin down several cases with a mocked callback and a test looper. A 0x02 message with a null payload and `unlockRequested` true should produce exactly one `onFailure` with "10004" and leave `unlocking` false. A 0x02 message with a valid `UnlockInfo` should call `connectTo` and no callback. A 0x03 message with a non-ArrayList list should reach `onSuccess(false, list)`. A 0x03 message with a String payload should give "10003". Finally, a callback that throws from `onFailure` should still leave `unlocking` false after the exception propagates. A follow-up message must then be dropped by the guard.

The risk is small and local. All changes stay inside this handler, the constructor is unchanged, and the manager still constructs it with the main looper as before. The new constants add names without renaming anything. The only visible differences are the new outcomes for payloads that used to throw.

@@ -7,16 +7,28 @@
 
 import com.telvozo.access.entity.UnlockInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delivers unlock outcomes on the given looper. Once unlocking is false every message is dropped,
- * so at most one result reaches the callback per request.
+ * so at most one result reaches the callback per request. A final outcome always clears the
+ * unlocking state, even when the callback throws, and a message whose payload is missing or of
+ * the wrong type ends the request as a failure instead of throwing on the looper.
  */
 final class BleUnlockHandler extends Handler {
 
     final BleUnlockManager2 mOwner;
+
+    // message codes sent by BleUnlockManager2
+    static final int MSG_OPEN_SUCCESS = 0x00;
+    static final int MSG_NO_PERMISSION = 0x01;
+    static final int MSG_CONNECT_FAIL = 0x02;
+    static final int MSG_GATE_INFOS = 0x03;
+
+    // failure codes reported through the callback
+    private static final String CODE_GATE_INFO_MISSING = "10003";
+    private static final String CODE_CONNECT_FAIL = "10004";
+    private static final String CODE_NO_PERMISSION = "10006";
 
     BleUnlockHandler(BleUnlockManager2 owner, Looper looper){
         super(looper);
@@ -30,62 +42,54 @@
             return;
         }
 
-        // Each final outcome removes openTimeoutTask so the timeout cannot report a second
-        // failure.
+        // Each final outcome goes through finishSuccess or finishFailure, which remove
+        // openTimeoutTask so the timeout cannot report a second failure.
         switch(msg.what){
 
             // open success
-            case 0x00:
-                // remove time out task
-                mOwner.bleHandler.removeCallbacks(mOwner.openTimeoutTask);
+            case MSG_OPEN_SUCCESS:
                 Log.i(mOwner.tag, "ble event unlock success");
-                Object result = msg.obj;
-                mOwner.callback.onSuccess(mOwner.unlockInfo.isUnlock(), mOwner.unlockInfo.getTelvozoGateInfos());
-                BleUnlockManager2.clearUnlocking(mOwner);
+                finishSuccess(mOwner.unlockInfo.isUnlock(), mOwner.unlockInfo.getTelvozoGateInfos());
                 break;
 
 
             // no permission
-            case 0x01:
-                mOwner.bleHandler.removeCallbacks(mOwner.openTimeoutTask);
+            case MSG_NO_PERMISSION:
                 Log.i(mOwner.tag, "ble event NO_PERMISSION");
-                result = msg.obj;
-                mOwner.callback.onFailure(mOwner.unlockInfo.isUnlock(), "10006");
-                BleUnlockManager2.clearUnlocking(mOwner);
+                finishFailure(mOwner.unlockInfo.isUnlock(), CODE_NO_PERMISSION);
                 break;
 
             //open failed
-            case 0x02:
+            case MSG_CONNECT_FAIL:
                 Log.i(mOwner.tag, "ble event CONNECT_FAIL");
-                UnlockInfo unlockInfo = (UnlockInfo) msg.obj;
+                UnlockInfo unlockInfo = msg.obj instanceof UnlockInfo ? (UnlockInfo) msg.obj : null;
+                // Without an UnlockInfo carrying gate info there is nothing to reconnect to.
+                boolean canRetry = unlockInfo != null && unlockInfo.getGateInfo() != null;
                 //如果是绑定设备失败，则再次绑定
-                if(mOwner.unlockRequested){
+                if(mOwner.unlockRequested && canRetry){
                     // The first connect failure is retried once. Clearing unlockRequested makes
                     // the next failure final, and the timeout stays armed during the retry.
                     BleUnlockManager2.clearUnlockRequested(mOwner);
                     BleUnlockManager2.connectTo(mOwner, unlockInfo.getGateInfo().getMacAddress());
                 } else{
-                    mOwner.bleHandler.removeCallbacks(mOwner.openTimeoutTask);
-                    mOwner.callback.onFailure(mOwner.unlockInfo.isUnlock(), "10004");
-                    BleUnlockManager2.clearUnlocking(mOwner);
+                    finishFailure(mOwner.unlockInfo.isUnlock(), CODE_CONNECT_FAIL);
                 }
                 break;
 
             //返回网关信息
-            case 0x03:
-                mOwner.bleHandler.removeCallbacks(mOwner.openTimeoutTask);
+            case MSG_GATE_INFOS:
                 Log.i(mOwner.tag, "ble event return gate infos");
-                List gateInfos = (ArrayList) msg.obj;
-                // A null list fails with 10003, an empty list fails with 10006, and any other list
-                // is a success. All three results pass false as the first callback argument.
+                List gateInfos = msg.obj instanceof List ? (List) msg.obj : null;
+                // A null or non-list payload fails with 10003, an empty list fails with 10006, and
+                // any other list is a success. All three results pass false as the first callback
+                // argument.
                 if (gateInfos == null) {
-                    mOwner.callback.onFailure(false, "10003");
+                    finishFailure(false, CODE_GATE_INFO_MISSING);
                 } else if (gateInfos.isEmpty()) {
-                    mOwner.callback.onFailure(false, "10006");
+                    finishFailure(false, CODE_NO_PERMISSION);
                 } else {
-                    mOwner.callback.onSuccess(false, gateInfos);
+                    finishSuccess(false, gateInfos);
                 }
-                BleUnlockManager2.clearUnlocking(mOwner);
                 break;
 
             // unknown event
@@ -94,4 +98,30 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the request with a success. The timeout is removed first, and unlocking is cleared
+     * even if the callback throws.
+     */
+    private void finishSuccess(boolean unlock, List gateInfos){
+        mOwner.bleHandler.removeCallbacks(mOwner.openTimeoutTask);
+        try {
+            mOwner.callback.onSuccess(unlock, gateInfos);
+        } finally {
+            BleUnlockManager2.clearUnlocking(mOwner);
+        }
+    }
+
+    /**
+     * Ends the request with a failure code. The timeout is removed first, and unlocking is cleared
+     * even if the callback throws.
+     */
+    private void finishFailure(boolean unlock, String code){
+        mOwner.bleHandler.removeCallbacks(mOwner.openTimeoutTask);
+        try {
+            mOwner.callback.onFailure(unlock, code);
+        } finally {
+            BleUnlockManager2.clearUnlocking(mOwner);
+        }
+    }
 }
